When the video surface is recreated, for example after the screen returns from the background, the prepared callback runs again. That shows the blurred overlay a second time and starts extra lyric and side-switch loops. Once the first fade has finished, the overlay then stays over the duet for good. A repeated preparation should only resume playback.

The prepared listener on videoView does five things. It starts playback, makes layerView visible, calls setupBlur, and posts lrcRunnable before starting the side-switch loop in isThrottled. The code assumes this callback fires once. FixedVideoView is probably a plain VideoView subclass, though, and a VideoView releases its player when its surface is destroyed and opens the video again when the surface comes back. That happens whenever the activity goes to the background and returns, and it fires onPrepared again. Nothing in the listener remembers that the setup has already run.

The repeat causes real damage. Take a user who leaves after a minute and comes back. By then tick 30 has started the fade, and its end handler has called stopTimer, hidden layerView and destroyed blurDrawable. The second prepare makes layerView visible with a fresh blur and calls startTimer. The timer field is still the cancelled Timer, so schedule throws IllegalStateException and the exception is only printed. No tick ever arrives, so the dark overlay never fades. In the same case uiHandler gets a second lrcRunnable chain and a second isThrottled chain. Both reschedule themselves forever, so each return adds another pair. If the user comes back before tick 30 instead, two tick chains share secondsElapsed, which shortens the wait before the fade.

I want a single flag that records the first preparation. When the flag is already set, the callback starts playback and returns early. The lyric and side-switch loops have kept running on uiHandler all along and read the current position, so they follow the resumed video without help. The overlay belongs only to the start of the duet. I prefer this to clearing uiHandler callbacks and rebuilding the timer on each prepare, because that would also replay the overlay and reset the 20-second wait before the first side switch on every return.

Nothing else has to change. onDestroy still clears uiHandler and stops the timer. A first run behaves exactly as before, because the flag starts false. A test should put the activity in the background and bring it back after the fade. The overlay should stay gone, and there should still be only one lyric update per 2.2-second interval.

@@ -114,6 +114,12 @@
      */
     private long offsetMs = 0;
     /**
+     * Set by the first prepared callback. The video view prepares again whenever its surface is
+     * recreated, for example after returning from the background, and the overlay and the
+     * playback-driven loops must be started only once.
+     */
+    private boolean playbackStarted = false;
+    /**
      * Pushes the shifted video position to the lyric view and reschedules itself, so it runs until
      * uiHandler's callbacks are cleared in onDestroy. Example with the boy track: at position
      * 20000 ms the lyrics are set to 20000 - 11441 = 8559 ms.
@@ -545,6 +551,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                // A later prepare only resumes playback: the loops are still running on
+                // uiHandler, and the overlay has either faded or is still fading.
+                if (playbackStarted) {
+                    return;
+                }
+                playbackStarted = true;
                 // Shows the overlay that setupBlur fills with a blurred image and that the timer
                 // chain later fades out.
                 layerView.setVisibility(View.VISIBLE);
